With N/A allowed on a five-star question, the page reports the wrong rating. If the user never touches the stars, or clears them back to none, the survey records 1 instead of 0. The cause is that the rating-bar-or-picker decision is made again on every visit and on every read of the answer, using a list that has already been trimmed and an N/A flag that the listeners keep rewriting. That can also turn a picker page into an empty star bar. The page should keep the widget it was built with, and the answer should always come from that widget.

Today the choice between the star bar and the picker is made in three places. bindViews makes it when the view is built. setUserVisibleHint makes it again each time the page becomes visible. getSelectedRating makes it again each time the host reads the answer. Every one of these checks matches the shape of the item list against the question's `isNotApplicableAllowed()` flag. Neither of those inputs stays put after bindViews. showRatingBar trims the list returned by `getItems()`, and the star and picker listeners both call `setNotApplicableAllowed` as the user moves between N/A and a value.

The trimming matters most. showRatingBar removes the "N/A" entry and then one "0". So N/A,0,1,2,3,4,5 and N/A,1,2,3,4,5 both end up as 1..5, five items, with the flag still true. setUserVisibleHint copes with this because its N/A branch also accepts a first item of "1" with five items. getSelectedRating does not. Its N/A branch tests only item 1 being "0" with seven items, or item 1 being "1" with six items. That second test is written twice by mistake, and the index-0 shapes are missing entirely.

Take N/A,0,1,2,3,4,5 with N/A allowed. Before any star is chosen the list is 1..5 and the flag is true. Item 1 is "2" and the size is 5, so getSelectedRating drops to the picker path. selectedValue is null and item 0 is "1", so it returns 1.0. If the user picks three stars, the listener clears the flag. The non-N/A test then sees "1" with five items and returns 3.0, which is right. If the user clears the stars, the listener restores the flag and the result is 1.0 again. The host activity stores whatever getSelectedRating returns, so an unanswered or N/A star question is saved as a rating of 1.

The second failure runs the other way. Take N/A,1,2,3,4,5 on a question whose flag starts false. bindViews tests item 0 for "0" or "1", finds "N/A", and shows the picker. If the user centres the N/A entry, the picker listener sets the flag to true. On the next visit, setUserVisibleHint takes the N/A branch and sees item 1 "1" with six items. It hides the recycler and shows the rating bar. That bar never had setNumberOfStars called, and it never got a listener, because setupListeners attaches only to whichever widget was visible at creation.

So the real defect is that a decision which belongs to view construction is recomputed from state that the fragment itself mutates. I want to record the decision once, at the moment it is made, and have both later consumers read that record.

The record is a private `usesRatingBar` field. showRatingBar sets it to true and showTextAnswer sets it to false, since those are the only two places a widget is committed. Setting it in both methods, rather than only in showRatingBar, also covers a rebuilt view. If the pager destroys and recreates this page, bindViews runs again on the already-trimmed list and possibly flipped flag. Whatever it picks that time is what the field says, never a stale true from an earlier build.

I considered the smallest fix, which is to add the two missing index-0 shapes to getSelectedRating and delete the duplicated clause. That repairs the first example. It leaves the second, because the flag can still move a page between branches. It also keeps three copies of the shape rules that must be edited together. I also considered asking `ratingBar.getVisibility()`, the way setupListeners does. But visibility is a display detail that setUserVisibleHint itself toggles, so an explicit field for "which widget this page was built with" says what is meant.

In setUserVisibleHint, the outer split on the N/A flag goes away. The flag-false branch is a near-copy of the flag-true one, with only the shape test and comments differing, so it is deleted as a whole. What remains is an `if (usesRatingBar)` around the existing rating-bar block and the existing picker block, unchanged. I wrap that in a check that `getItems()` is non-null, which mirrors the condition bindViews uses before choosing any widget. That wrapper also keeps the two blocks at their current depth.

Inside the rating-bar block nothing changes. It still asks getSelectedRating for zero, still consults the live flag for Continue and the N/A text, and still rebinds the question. The flag remains meaningful for those things. It just no longer picks the widget.

getSelectedRating becomes a single branch. When `usesRatingBar` is set it returns `ratingBar.getRating()`. Otherwise it keeps the current picker logic exactly: the parsed selectedValue, or 0 when item 0 is "N/A", or the parsed first item. The persisting `rating` field and the null-items fallthrough stay as they are. Under the new lines the first example gives 0, 3 and 0 where it gave 1.0, 3.0 and 1.0. Picker results are unchanged: items 1..10 with nothing chosen still give 1.0, and a chosen "7" still gives 7.0. In the second example the page stays a picker after N/A is centred. getSelectedRating returns 0, because selectedValue is null and item 0 is "N/A". Before, it read an unconfigured star bar, probably with a similar number but from the wrong widget.

A side effect is that the picker path no longer touches item 1. A picker page with N/A allowed no longer needs two items just to be read. Nothing improves for a fragment whose view was never built. Its surveyQuestion is still null, because only onCreateView loads it, so getSelectedRating throws before it reaches either path. The host probably reads only pages it has shown, so that should not come up in practice.

Comments have to follow the change. The class header says setUserVisibleHint redoes the widget choice, which stops being true. The star listener's trace says getSelectedRating sees N/A as not allowed while the flag is cleared. The picker listener says its flag change alters the branch that setUserVisibleHint and getSelectedRating take. The getSelectedRating doc talks about rating-bar shapes rather than the bar being shown. Each gets reworded.

A test should pin the N/A,0..5 star question at 0 untouched, 3 after three stars, and 0 again after clearing. A plain 1..5 question should still report its star count. A 1..10 picker should still give 1.0 and 7.0. The N/A,1..5 question with the flag starting false should keep its recycler visible and its rating bar gone across a visibility change after N/A is centred.

@@ -5,9 +5,9 @@
  * fields. onCreateView then reads the question, binds and sizes the views, picks the widget from
  * the shape of the item list, attaches the matching listener and loads asset fonts, in that order.
  * The question's notApplicableAllowed flag decides which layout is used, and the listeners also
- * rewrite it as the user moves between N/A and a value. setUserVisibleHint redoes the widget
- * choice and the button state each time the page becomes visible, and getSelectedRating reads the
- * current answer back.
+ * rewrite it as the user moves between N/A and a value. The widget is chosen once, when the view
+ * is built; setUserVisibleHint shows that widget again and redoes the button state each time the
+ * page becomes visible, and getSelectedRating reads the current answer back from the same widget.
  */
 package o;
 
@@ -100,6 +100,12 @@
      * change can restore the flag first.
      */
     private boolean wasNotApplicable;
+    /**
+     * Widget chosen by bindViews: true after showRatingBar, false after showTextAnswer.
+     * setUserVisibleHint and getSelectedRating rely on it instead of matching the item list against
+     * the N/A flag again, because showRatingBar trims that list and the listeners rewrite the flag.
+     */
+    private boolean usesRatingBar;
     private LinearLayout layoutContent;
     private EditText inputField;
     private ListView listOptions;
@@ -189,16 +195,10 @@
         // the widget and the Continue state are worked out again on every such visit.
         if (isVisibleToUser && isResumed()) {
             if (surveyQuestion != null){
-                // The picker and star listeners may have rewritten this flag, so the branch taken
-                // here can differ between visits.
-                if (surveyQuestion.isNotApplicableAllowed()){
-                    // These are the shapes bindViews sends to the rating bar: N/A followed by 0..5
-                    // (7 items) or 1..5 (6 items), or a list whose first item is "1" with 5 items
-                    // or "0" with 6 items.
-                    if (((surveyQuestion.getItems().get(1).getValue().equals("0") && surveyQuestion.getItems().size() == 7)
-                            || (surveyQuestion.getItems().get(1).getValue().equals("1") && surveyQuestion.getItems().size() == 6))
-                            || ((surveyQuestion.getItems().get(0).getValue().equals("1") && surveyQuestion.getItems().size() == 5))
-                            || (surveyQuestion.getItems().get(0).getValue().equals("0") && surveyQuestion.getItems().size() == 6)) {
+                // bindViews only chooses a widget when the item list exists; the one it chose is
+                // shown again here, whatever the listeners have since done to the N/A flag.
+                if (surveyQuestion.getItems() != null){
+                    if (usesRatingBar) {
                         ratingBar.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         textAnswer.setVisibility(View.GONE);
@@ -257,72 +257,6 @@
                         // Example: a screenHeight of 1920 gives (int) 17.088 = 17, so the answer
                         // text gets a 119 px top margin when no label is shown and none when one
                         // is, with a 34 px bottom margin either way.
-                        int scale = (int) (screenHeight * 0.0089);
-                        if (textLabel.getVisibility() == View.GONE) {
-
-                            RelativeLayout.LayoutParams paramAnswer = (RelativeLayout.LayoutParams) textAnswer.getLayoutParams();
-                            paramAnswer.setMargins(0, 7 * scale, 0, 2 * scale);
-                            textAnswer.setLayoutParams(paramAnswer);
-                        } else {
-                            RelativeLayout.LayoutParams paramAnswer = (RelativeLayout.LayoutParams) textAnswer.getLayoutParams();
-                            paramAnswer.setMargins(0, 0, 0, 2 * scale);
-                            textAnswer.setLayoutParams(paramAnswer);
-                        }
-                    }
-                }else {
-                    // Without N/A, only the first item and the count are tested: 0..5 in 6 items
-                    // or 1..5 in 5 items.
-                    if ((surveyQuestion.getItems().get(0).getValue().equals("0") && surveyQuestion.getItems().size() == 6)
-                            || (surveyQuestion.getItems().get(0).getValue().equals("1") && surveyQuestion.getItems().size() == 5)) {
-                        ratingBar.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        textAnswer.setVisibility(View.GONE);
-                        if (getSelectedRating() == 0){
-                            if (surveyQuestion.isNotApplicableAllowed()){
-                                setContinueButtonEnabled(true);
-                            }
-                            else {
-                                setContinueButtonEnabled(!surveyQuestion.isRequired());
-                            }
-                        }else {
-                            setContinueButtonEnabled(true);
-                        }
-                        bindQuestion(surveyQuestion);
-                        if (surveyQuestion.isNotApplicableAllowed()) {
-                            textNotApplicable.setVisibility(View.VISIBLE);
-                        } else {
-                            textNotApplicable.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        // Same picker handling as in the N/A branch above: Continue is enabled,
-                        // the last position is highlighted, and the label and margins are restored
-                        // from selectedValue.
-                        setContinueButtonEnabled(true);
-                        ratingBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        textNotApplicable.setVisibility(View.GONE);
-                        textAnswer.setVisibility(View.VISIBLE);
-                        if(layoutManager != null) {
-                            layoutManager.highlightPosition(selectedPosition);
-                        }
-                        for (int i = 0; i < surveyQuestion.getItems().size(); i++) {
-
-                            if (selectedValue != null){
-                                if (selectedValue.equalsIgnoreCase(surveyQuestion.getItems().get(i).getValue())) {
-                                    if (surveyQuestion.getItems().get(i).getLabel() != null) {
-                                        textLabel.setVisibility(View.VISIBLE);
-                                        textLabel.setText(surveyQuestion.getItems().get(i).getLabel());
-                                    }else {
-                                        textLabel.setVisibility(View.GONE);
-                                    }
-                                }
-                            }else {
-                                textLabel.setVisibility(View.GONE);
-
-                            }
-                        }
-
                         int scale = (int) (screenHeight * 0.0089);
                         if (textLabel.getVisibility() == View.GONE) {
 
@@ -477,6 +411,7 @@
      * give start + " 1" + end + "10".
      */
     private void showTextAnswer() {
+        usesRatingBar = false;
         recyclerView.setVisibility(View.VISIBLE);
         SurveyValueAdapter enumAdapter = new SurveyValueAdapter(requireActivity(), surveyQuestion, recyclerView);
         textAnswer.setVisibility(View.VISIBLE);
@@ -519,6 +454,8 @@
                 break;
             }
         }
+        // Recorded here, before the flag can change, so later visits and reads keep this widget.
+        usesRatingBar = true;
         ratingBar.setVisibility(View.VISIBLE);
         // One star per remaining item, in whole-star steps, so a rating equals a count of items.
         ratingBar.setNumberOfStars(surveyAnswers.size());
@@ -620,8 +557,8 @@
                     // Trace with N/A allowed: choosing 3 stars hides the N/A text, enables
                     // Continue, clears the question's flag and sets wasNotApplicable. Clearing
                     // back to 0 first restores the flag, shows the N/A text again and enables
-                    // Continue. While the flag is cleared, setUserVisibleHint and
-                    // getSelectedRating see N/A as not allowed.
+                    // Continue. While the flag is cleared, setUserVisibleHint sees N/A as not
+                    // allowed, but the page keeps its rating bar and getSelectedRating its stars.
                     if(textNotApplicable.getVisibility() == View.VISIBLE){
                         setContinueButtonEnabled(true);
                         surveyQuestion.setNotApplicableAllowed(true);
@@ -650,8 +587,8 @@
                 @Override
                 public void onItemSelected(View v, int position, String value) {
                     // The centred item drives the question's N/A flag: it becomes true for the N/A
-                    // entry, with selectedValue cleared, and false for any other value. This
-                    // changes the branch that setUserVisibleHint and getSelectedRating take.
+                    // entry, with selectedValue cleared, and false for any other value. The page
+                    // stays a picker whatever the flag says, since the widget is fixed in bindViews.
                     selectedPosition = position;
                     if (value.equalsIgnoreCase("N/A")){
                         getSurveyQuestion().setNotApplicableAllowed(true);
@@ -764,48 +701,27 @@
     }
 
     /**
-     * Returns the star count for rating-bar shapes; otherwise selectedValue parsed as a float, or
-     * the first item's value, or 0 when that item is "N/A". Example: picker items 1..10 with
-     * nothing chosen give 1.0, and a chosen "7" gives 7.0. surveyQuestion must be non-null, and a
-     * non-numeric value makes parseFloat throw NumberFormatException.
+     * Returns the star count when the page shows the rating bar; otherwise selectedValue parsed as
+     * a float, or the first item's value, or 0 when that item is "N/A". Example: star items N/A,
+     * 0..5 with no stars chosen give 0, and picker items 1..10 with nothing chosen give 1.0, and a
+     * chosen "7" gives 7.0. surveyQuestion must be non-null, and a non-numeric value makes
+     * parseFloat throw NumberFormatException.
      */
     public float getSelectedRating(){
         if (surveyQuestion.getItems() != null){
-            if (surveyQuestion.isNotApplicableAllowed()){
-                // With N/A allowed, only the shapes that have N/A at index 0 are tested here; any
-                // other shape reads the picker value.
-                if ((surveyQuestion.getItems().get(1).getValue().equals("0") && surveyQuestion.getItems().size() == 7)
-                        || (surveyQuestion.getItems().get(1).getValue().equals("1") && surveyQuestion.getItems().size() == 6) || (surveyQuestion.getItems().get(1).getValue().equals("1") && surveyQuestion.getItems().size() == 6)) {
-                    rating = ratingBar.getRating();
-                }
-                else {
-                        if (selectedValue != null){
-                            rating = Float.parseFloat(selectedValue);
-                    }else {
-                            if (surveyQuestion.getItems().get(0).getValue().equalsIgnoreCase("N/A")){
-                                rating = Float.parseFloat("0");
-                            }
-                            else {
-                                rating = Float.parseFloat(surveyQuestion.getItems().get(0).getValue());
-                            }
-
-                        }
-                }
+            // The widget recorded by bindViews decides where the answer is read, so neither the
+            // trimmed item list nor the listeners' changes to the N/A flag can redirect it.
+            if (usesRatingBar){
+                rating = ratingBar.getRating();
             } else {
-                if ((surveyQuestion.getItems().get(0).getValue().equals("0") && surveyQuestion.getItems().size() == 6)
-                        || (surveyQuestion.getItems().get(0).getValue().equals("1") && surveyQuestion.getItems().size() == 5)) {
-                    rating = ratingBar.getRating();
-                }
-                else {
-                    if (selectedValue != null){
-                        rating = Float.parseFloat(selectedValue);
-                    }else {
-                        if (surveyQuestion.getItems().get(0).getValue().equalsIgnoreCase("N/A")){
-                            rating = Float.parseFloat("0");
-                        }
-                        else {
-                            rating = Float.parseFloat(surveyQuestion.getItems().get(0).getValue());
-                        }
+                if (selectedValue != null){
+                    rating = Float.parseFloat(selectedValue);
+                }else {
+                    if (surveyQuestion.getItems().get(0).getValue().equalsIgnoreCase("N/A")){
+                        rating = Float.parseFloat("0");
+                    }
+                    else {
+                        rating = Float.parseFloat(surveyQuestion.getItems().get(0).getValue());
                     }
                 }
             }
